When one of the splash screen tests fails, the failure says almost nothing. If a launch does not move on, the test dies with a bare NullPointerException rather than an assertion. A missing unpacked file or version stamp gives an AssertionError with no message. The check that the copy runs off the main thread also passes when no step was ever reported. Each failure should say what the splash was showing, whether it was finishing, and what was on disk. That way a broken launch can be diagnosed from the test report alone, and the thread check can no longer pass vacuously.

The tests check four launches of the splash: a first launch, a later launch, a build without packs, and the thread that the copy reports from. They are correct about what they expect. They are poor at saying what went wrong when the expectation does not hold. A reader of a failed run today usually gets a stack trace and little else.

The worst case is in the test for an already unpacked app. It builds the splash, calls create, and at once chains `shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName()`. If the stamp check or the session check goes the wrong way, the splash probably starts the copy again instead of moving on. In that case nothing has been started yet, `getNextStartedActivity()` returns null, and the chained call fails with a NullPointerException. That exception does not say the splash started nothing. It does not say what the notice showed or whether the activity was finishing. The same chain appears for the signed-in case and in the first-launch test. In the first-launch test a preceding wait guarantees that something was started, so the chain only matters if the started intent lacks a component.

I want one place that turns "the next started activity" into a class name and fails with a sentence when it cannot. The helper calls `getNextStartedActivity()` once, as the chained code does. It asserts that the intent is not null, with a message built from the splash's state. It then asserts that the intent has a component, with the intent itself in the message. Only after that does it return the class name. The assertions that compare against `ActivityStart` or `ActivityGames` stay assertEquals on the same values, and gain a message naming which case they cover.

The splash's state is what makes a failure readable. That means the text of the `R.id.activity_splash_notice` view and `isFinishing()`. A second small helper formats those two. The notice can be missing if an activity finishes before laying out its view, which the moved-on launches probably do early in onCreate. So the helper checks for a null view and writes "(no notice)" instead of throwing from inside a failure message. It takes an `ActivitySplash`, so it serves the plain splash, `Watched` and `Lacking` alike.

Here is an example. Suppose a later launch with the cookie `Session.COOKIE + "=token"` wrongly starts the copy. Today the test reports a NullPointerException at the chained line. With the helper it reports an AssertionError beginning "nothing started; notice", followed by the quoted notice text and "finishing false". The notice text is probably the splash_working string, perhaps with a percentage. That points straight at the splash having decided to unpack again rather than at the session lookup.

The file checks in the first-launch test have the same weakness in a milder form. `assertTrue(new File(root, "content/README.txt").isFile())` fails with no message at all. Consider a typical cause: a stamp written under another version name, or a pack unpacked into an unexpected folder. Seeing what the directory holds would settle it at once. A third helper takes the root and the relative path. It asserts that the file is a file, and its message names the path, the root, and the listing of the file's parent directory. For ".unpacked-2.0.0" the parent is the root itself, so a stamp written as, say, ".unpacked-1.9.0" would show up in the listing beside the expected name. `File.list()` returns null for a directory that does not exist. `Arrays.toString` renders that as "null", which is itself the answer in that case, so no extra guard is needed. `Arrays` is already imported.

The progress assertion compares two lists, and JUnit already prints both lists on mismatch. What it does not show is where the notice ended up. I add a message carrying the notice's current text. If the copy reported an unexpected percentage or skipped a step, the final text is shown alongside the recorded ones. The expected list stays exactly `working + "  0%"` and `working + "  50%"`.

The final `assertTrue(splash.get().isFinishing())` in the first test and `assertTrue(signedIn.isFinishing())` in the second get messages built from the same state helper. A splash that started the next screen but stayed open then says so, and shows its notice text.

In the test for a build without packs, `assertEquals(null, shadowOf(splash).getNextStartedActivity())` already prints the unexpected intent on failure. It does not print what the notice said. If the splash started something despite failing, the notice probably still holds the failure reason, and that reason is the useful part. I keep the comparison against null and add a message built from the state helper. The intent is read into a local first so the message and the comparison use the same value.

The thread test has a real hole, not just a poor message. `assertNotEquals(Looper.getMainLooper().getThread(), splash.mCopier)` passes when `mCopier` is null. That happens if `step` was never called, for instance if the copy reported no steps or the splash moved on without copying. The wait before it only ensures that some activity was started, not that a step was reported. I read `mCopier` once into a local, since it is volatile and written from another thread. I assert that it is not null, with the splash's state in the message, and then keep the assertNotEquals with a message naming the thread. The existing comment above says the copy reported its steps from a thread other than the main looper's. The null check makes that comment true of what is actually checked, and I add a line saying why the check is there. This tightens the test. It does not loosen anything, because every launch that passes today with a non-null thread still passes.

I consider putting the messages inline at each site instead of adding helpers. The notice lookup, the null handling and the finishing flag would then repeat five or six times. The file already leans on a shared `Host` for waiting and text recording, so small private static helpers at the bottom of the class fit its shape. I place them after `Lacking`. I do not add them to `Host`, because that is shared with other tests and I have not checked how it is used elsewhere.

One new import is needed: `assertNotNull` from `org.junit.Assert`, beside the existing static imports. Nothing else changes. No test is renamed, and `Watched` and `Lacking` keep their members. `mCopier` stays package-visible and volatile. The expectations themselves stay the same: the same class names, the same file paths, the same progress texts, the same failure text, and null for the pack-less build.

Ordering matters in one spot. `getNextStartedActivity()` consumes the intent, so the helper must call it exactly once, as the current chained code does, and must not peek and then get. The messages are built eagerly by string concatenation. That only reads the notice and the finishing flag, which has no side effect on the activity, so building them on the passing path is harmless.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +56,16 @@
         Host.waitFor("the start screen", () -> shadowOf(splash.get()).peekNextStartedActivity() != null);
         // With two packs, steps for 0 of 2 and 1 of 2 are expected as 0% and 50%, each after two
         // spaces.
-        assertEquals(Arrays.asList(working + "  0%", working + "  50%"), shown);
+        assertEquals("progress texts; notice now \"" + notice.getText() + "\"",
+            Arrays.asList(working + "  0%", working + "  50%"), shown);
 
         File root = mApp.getExternalFilesDir(null);
-        assertTrue(new File(root, "content/README.txt").isFile());
-        assertTrue(new File(root, "platformcontent/README.txt").isFile());
+        assertFileUnder(root, "content/README.txt");
+        assertFileUnder(root, "platformcontent/README.txt");
         // The stamp is named after the version, so it marks this version's content as unpacked.
-        assertTrue(new File(root, ".unpacked-2.0.0").isFile());
-        assertEquals(ActivityStart.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        assertFileUnder(root, ".unpacked-2.0.0");
+        assertEquals("first launch", ActivityStart.class.getName(), started(splash.get()));
+        assertTrue("the splash stays open; " + describe(splash.get()), splash.get().isFinishing());
     }
 
     /** Unpacked before and signed in: straight on to the games list; an empty cookie is signed out. */
@@ -77,13 +79,13 @@
         // An empty cookie counts as signed out even with a username stored.
         Session.remember(mApp, "", "nobody");
         ActivitySplash signedOut = Robolectric.buildActivity(ActivitySplash.class).create().get();
-        assertEquals(ActivityStart.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("signed out with an empty cookie", ActivityStart.class.getName(), started(signedOut));
 
         // Any cookie under the session name counts as signed in here; the site is not asked.
         Session.remember(mApp, Session.COOKIE + "=token", "player");
         ActivitySplash signedIn = Robolectric.buildActivity(ActivitySplash.class).create().get();
-        assertEquals(ActivityGames.class.getName(), shadowOf(signedIn).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(signedIn.isFinishing());
+        assertEquals("signed in with a session cookie", ActivityGames.class.getName(), started(signedIn));
+        assertTrue("the splash stays open; " + describe(signedIn), signedIn.isFinishing());
     }
 
     /** A build without the packs: the failure and its reason stay on screen. */
@@ -98,7 +100,8 @@
         Host.waitFor("the failure", () -> notice.getText().toString().startsWith(failed));
         assertEquals(failed + "\ncontent is not in the app", notice.getText().toString());
         // On failure nothing is started; the reason stays on screen.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals("started despite the failure; " + describe(splash), null, next);
     }
 
     /** The copy runs off the main thread, so the screen stays live while it works. */
@@ -109,7 +112,11 @@
 
         Host.waitFor("the start screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         // The copy reported its steps from a thread other than the main looper's.
-        assertNotEquals(Looper.getMainLooper().getThread(), splash.mCopier);
+        // Without any step reported, a null thread would pass the check below unseen.
+        Thread copier = splash.mCopier;
+        assertNotNull("no step was reported; " + describe(splash), copier);
+        assertNotEquals("steps reported on the main thread \"" + copier.getName() + "\"",
+            Looper.getMainLooper().getThread(), copier);
     }
 
     /** The splash, noting the thread that the copy reports its steps from. */
@@ -138,4 +145,34 @@
             return Resources.getSystem().getAssets();
         }
     }
+
+    /**
+     * The class that the splash started, failing with what the splash shows when it started
+     * nothing, since a missing start would otherwise surface as a bare NullPointerException.
+     */
+    private static String started(ActivitySplash splash)
+    {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("nothing started; " + describe(splash), next);
+        assertNotNull("started without a component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /** What the splash shows and whether it is finishing, for failure messages. */
+    private static String describe(ActivitySplash splash)
+    {
+        TextView notice = splash.findViewById(R.id.activity_splash_notice);
+        String text = notice == null ? "(no notice)" : "\"" + notice.getText() + "\"";
+        return "notice " + text + ", finishing " + splash.isFinishing();
+    }
+
+    /** Fails naming what the file's directory holds when the expected file is not there. */
+    private static void assertFileUnder(File root, String path)
+    {
+        File file = new File(root, path);
+        File parent = file.getParentFile();
+        String[] held = parent == null ? null : parent.list();
+        assertTrue(path + " is not a file under " + root + "; " + parent + " holds " + Arrays.toString(held),
+            file.isFile());
+    }
 }
